When the gas passer splash does nothing visible, nothing in the server log helps anyone find out why. The hit position and the point the kill query uses are never written down. Nobody can tell how many entities the 2-block scan caught, how many got GASOLINE or the second effect, or whether an iron golem was present. The advancement step is silent too. If `broken_mind_weapons:gas_passer_advancement` does not resolve, that lookup result is passed straight on into the progress call. Each hit should leave a readable trace at a fine level. A missing sound or advancement should produce a named warning. A missing advancement should be skipped rather than used.

The procedure runs once per projectile hit. The gas passer entity calls it with its own position as x, y, z and with the entity it struck. From there the procedure does five things, all silently. It plays the splash sound at the hit entity's column. It runs a particle command. It runs a kill command at the raw (x, y, z). It scans a box inflated by 2.0 around the entity's column to apply GASOLINE and set the iron golem flag. Then it scans a box inflated by 64.0 to hand out the advancement. None of these steps reports anything. When a player says the splash "didn't do anything", there is no way to tell which step came up empty.

I want a trace at the fine level, which costs nothing unless someone turns it on. I also want warnings for the two lookups that can come back empty. There is no logger in this file yet, and I do not want to assume a mod-wide logger exists elsewhere. So I use java.util.logging from the standard library, with a static Logger named after the class. One catch is that Level is already imported from Minecraft. Wherever I need the logging level, I write java.util.logging.Level out in full so the existing import keeps its meaning.

The entry trace should record both positions the procedure works with. Sound, particles and both scans are centred on (entity.m_20185_(), y, entity.m_20189_()). The kill command, as the comment above it says, is positioned at the raw (x, y, z). Those two points can differ horizontally. So the entry line logs both, and the kill line logs the horizontal gap, Math.hypot(x - entity.m_20185_(), z - entity.m_20189_()). Say the projectile is at (10.5, 64.0, 20.5) and hits an entity whose position is (11.2, 64.0, 20.5). Today nothing is written. With the new lines, the kill trace reads that projectile_gas_passer within 1 block of (10.5, 64.0, 20.5) are being removed, 0.7 blocks across from the hit entity (give or take floating-point noise in the printed value). I keep these as supplier lambdas. The parameters and entity are never reassigned, so capturing them is legal, and the strings are only built when FINE is enabled.

The sound id is looked up twice today, once per branch, and each result goes straight into the play call. I resolve it once into a local SoundEvent and use that local in both branches. This keeps the calls identical in behaviour, and it gives me one value to test for null. If the registry returns null, a warning names entity.splash_potion.break. I do not claim anything about what happens with a null sound afterwards. The warning only says that the id did not resolve. That needs a new import for SoundEvent.

For the first scan, the useful facts are totals. I want how many entities the 2.0 box caught, how many were LivingEntity and received GASOLINE, how many of those also carried MobEffects.f_19609_ and so received f_19619_, and whether the flag ended up true. I add two int counters and increment them inside the branches that apply the effects. To do that, the two bare if statements become braced blocks, and the effect calls themselves stay exactly as they are. The flag branch also gets braces, so it can log which golem tripped it. The summary comes after the loop. The counters and the flag are mutated, so a lambda cannot capture them. I use LOGGER.log with FINE and a parameter array, which still defers formatting until the level is enabled.

Take a second example: a zombie is hit next to an iron golem and a dropped item, all inside the 2.0 box. Today each living entity gets GASOLINE, the flag is set, and the log stays empty. With the new lines, the summary reports 3 entities found, 2 given GASOLINE, 0 given the second effect, and iron golem present: true. The golem line appears before the summary. The comment about order not mattering stays true, because the counters only sum per-entity outcomes.

In the second scan, when the flag is false, the loop visits every entity in the 64.0 box and does nothing. A single fine line just before the loop, saying no golem was present and so no award happens for this hit, answers the most likely question without adding anything per entity.

The advancement path has a real gap. The result of m_136041_ for broken_mind_weapons:gas_passer_advancement is passed straight into m_135996_ with no check. If the advancement is not loaded, the call probably fails somewhere inside the progress handling, and nothing names the id that caused it. Logging a warning and then carrying on into the same call would only put a message ahead of the failure. So on null I log a warning naming the id and break out of the loop. The id is the same for every player, so one warning per hit is enough, and further iterations could not succeed anyway. This is the one change a caller could notice. A hit near a golem with the advancement missing now skips the award with a warning instead of going on with an unresolved advancement. I extend the comment above the lookup so it states this.

When the lookup succeeds, I add a fine line after the criteria loop naming the player who was awarded, and another in a new else branch for a player who already had it. The criteria loop and the m_8193_ check are left as they are. _player is a pattern variable that is never reassigned, so the lambdas may capture it.

I considered the return value of the command call as a kill count, but I would rather not build on its return type. The positions and the distance already explain why the kill would miss. I also considered logging every entity in both scans, but in the 64.0 box that is far too noisy for any level.

A test should pin down several things. With FINE enabled, a hit next to a golem produces the summary with the flag true. A hit with no golem produces the "not awarded" line. A missing advancement produces exactly one warning per hit and no exception, while effects and the kill still happen. The effects, their durations and the order of the steps must come out exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.mcreator.broken_mind_weapons.init.BrokenMindWeaponsModMobEffects;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -34,19 +36,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GasPasserCuandoElProyectilGolpeaALaEntidadVivienteProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GasPasserCuandoElProyectilGolpeaALaEntidadVivienteProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		LOGGER.fine(() -> "Gas passer hit " + entity + " at (" + x + ", " + y + ", " + z + "); splash centred on (" + entity.m_20185_() + ", " + y + ", "
+				+ entity.m_20189_() + ")");
 		// Only the first scan writes this and only the second reads it, which is why the two scans
 		// run one after the other.
 		boolean Iron_Golem_Advancement = false;
 		if (!world.m_5776_() && world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break"));
+			if (_sound == null)
+				LOGGER.warning("Sound event entity.splash_potion.break did not resolve in the registry for the gas passer splash");
 			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(entity.m_20185_(), y, entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), y, entity.m_20189_()), _sound, SoundSource.NEUTRAL, 1, 1);
 			else
-				_level.m_7785_(entity.m_20185_(), y, entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(entity.m_20185_(), y, entity.m_20189_(), _sound, SoundSource.NEUTRAL, 1, 1, false);
 		}
 		if (world instanceof ServerLevel _level1)
 			_level1.m_7654_().m_129892_().m_230957_(
@@ -55,6 +62,8 @@
 					"particle dust 0.525 0.800 0.678 4 ~ ~ ~ 0.8 0.1 0.8 0 16 normal");
 		// Positioned at the raw (x, y, z), not at the entity's position, so distance=..1 matches
 		// only projectile_gas_passer entities within 1 block of that point.
+		LOGGER.fine(() -> "Removing projectile_gas_passer within 1 block of (" + x + ", " + y + ", " + z + "), "
+				+ Math.hypot(x - entity.m_20185_(), z - entity.m_20189_()) + " blocks across from the hit entity");
 		if (world instanceof ServerLevel _level2)
 			_level2.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level2, 4, "",
 					Component.m_237113_(""), _level2.m_7654_(), null).m_81324_(),
@@ -66,39 +75,60 @@
 			// own, so the order does not change the outcome.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			int _gasolineCount = 0;
+			int _secondEffectCount = 0;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof IronGolem)
+				if (entityiterator instanceof IronGolem) {
 					Iron_Golem_Advancement = true;
-				if (entityiterator instanceof LivingEntity _entity)
+					LOGGER.fine(() -> "Iron golem " + entityiterator + " caught in the gas passer splash");
+				}
+				if (entityiterator instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(BrokenMindWeaponsModMobEffects.GASOLINE.get(), 200, 0, false, true));
+					_gasolineCount++;
+				}
 				// Checked after GASOLINE is added, so an entity carrying MobEffects.f_19609_ also
 				// gets f_19619_; durations are in ticks, so 200 is 10 seconds at 20 ticks per
 				// second.
 				if (entityiterator instanceof LivingEntity _livEnt) {
 					if (_livEnt.m_21023_(MobEffects.f_19609_)) {
-						if (entityiterator instanceof LivingEntity _entity)
+						if (entityiterator instanceof LivingEntity _entity) {
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, true));
+							_secondEffectCount++;
+						}
 					}
 				}
 			}
+			LOGGER.log(java.util.logging.Level.FINE,
+					"Gas passer splash found {0} entities within 2.0: {1} given GASOLINE, {2} also given the second effect, iron golem present: {3}",
+					new Object[]{_entfound.size(), _gasolineCount, _secondEffectCount, Iron_Golem_Advancement});
 		}
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), y, entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			if (!Iron_Golem_Advancement)
+				LOGGER.fine("No iron golem in the gas passer splash; gas_passer_advancement is not awarded for this hit");
 			for (Entity entityiterator : _entfound) {
 				if (Iron_Golem_Advancement) {
 					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 						if (entityiterator instanceof ServerPlayer _player) {
 							// With the flag set, each ServerPlayer in the 64.0 box has every
 							// criterion from _ap.m_8219_() passed to m_135988_, unless
-							// _ap.m_8193_() is already true for it.
+							// _ap.m_8193_() is already true for it. If the advancement id does
+							// not resolve, a warning is logged and the scan stops there.
 							net.minecraft.advancements.Advancement _adv = _player.f_8924_.m_129889_()
 									.m_136041_(new ResourceLocation("broken_mind_weapons:gas_passer_advancement"));
+							if (_adv == null) {
+								LOGGER.warning("Advancement broken_mind_weapons:gas_passer_advancement is not loaded; no player can be awarded it");
+								break;
+							}
 							net.minecraft.advancements.AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
 								for (String criteria : _ap.m_8219_())
 									_player.m_8960_().m_135988_(_adv, criteria);
+								LOGGER.fine(() -> "Awarded gas_passer_advancement to " + _player);
+							} else {
+								LOGGER.fine(() -> _player + " already has gas_passer_advancement");
 							}
 						}
 					}
